When a notification sync fails, the notification center just stops its spinner, exactly as it does when the sync was cancelled. The list may be out of date and the screen has no way to know. Let the screen learn that a finished sync had failures, so that it can tell the user. Cancelled syncs should stay quiet, and a screen that does not handle failures must keep working as it does now.

The observer in `refresh` waits until every work info is finished, calls `view.stopRefreshing()`, and calls `loadNotifications()` if at least one state is `SUCCEEDED`. Nothing there looks at `FAILED`. With a single info in state `FAILED`, the view gets `stopRefreshing()` and nothing else, which is also what it gets for a single `CANCELLED` info. A user who pulls to refresh sees the spinner go away and can reasonably believe that the list is current. The presenter already holds the states that tell these cases apart, so this is the right place to pass the difference on.

I add `showSyncFailed()` to the `View` interface and call it when any finished info is `FAILED`. I considered reporting only when nothing succeeded, because the existing comment already describes that case. However, a sync can consist of several pieces of work, and one that succeeds early says nothing about a later one that fails. For `SUCCEEDED` together with `FAILED`, the present code reloads the list and hides the failure. The new code still reloads, because something may have been stored, and then also calls `showSyncFailed()`. A lone `FAILED` now gives `stopRefreshing()` followed by `showSyncFailed()`. A lone `CANCELLED` still gives only `stopRefreshing()`, since cancelling is usually deliberate and not an error the user should read about.

`NotificationCenterActivity` implements this interface, so an abstract method would stop it from compiling. I therefore give `showSyncFailed()` an empty default body. The consequence is that users see no message until the activity overrides it with some text, and that belongs in the activity, where the wording and the widget are chosen. The alternative of adding a success flag to `stopRefreshing()` would change the signature that the activity already overrides, and it would mix the spinner with the error.

With three outcomes to handle, the nested block inside the observer lambda becomes hard to read, so I move it into a private `onSyncFinished`. The condition that guards it stays in `refresh`. That matters for retries: work that is waiting for another attempt is not in a finished state, so no failure is reported until the work has given up. It also means that work which is merely waiting, for example for a network connection, produces no message. The name `showSyncFailed()` promises no more than that. `attachView` probably starts a sync through the same method, in which case a failure on opening the screen is reported as well, which I want because the list shown then is just as old.

Tests should use a fake view and feed the observer lists of work infos. They should pin down that `FAILED` alone reports once and does not reload, that `SUCCEEDED` with `FAILED` does both, and that `CANCELLED` alone or `SUCCEEDED` alone never reports. A list with `FAILED` and `RUNNING` should call nothing at all. It still has to be checked whether `enqueueSync` returns infos for a shared work name, because then observers from earlier pulls could report the same failure again. A repeated message would be harmless, so I do not guard against it here.

@@ -3,7 +3,7 @@
  * observes with. It then shows what the repository holds before asking for a notification sync.
  * refresh watches the work infos of that sync. Once every one has finished, it stops the spinner,
  * and if at least one succeeded it reads the repository again through loadNotifications, which
- * runs in the presenter's coroutine scope.
+ * runs in the presenter's coroutine scope. If any of them failed, it also tells the view so.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.presenter
 
@@ -56,14 +56,25 @@
         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.NOTIFICATION_SYNC.type)
             .observe(lifecycleOwner) { infos ->
                 if (!infos.isNullOrEmpty() && infos.all { it.state.isFinished }) {
-                    view.stopRefreshing()
-                    // A sync whose work all ended as failed or cancelled leaves the list on screen
-                    // as it was.
-                    if (infos.any { it.state == WorkInfo.State.SUCCEEDED }) {
-                        loadNotifications()
-                    }
+                    onSyncFinished(infos)
                 }
             }
+    }
+
+    /**
+     * Called once all work of a sync has finished, whether it succeeded, failed or was cancelled.
+     */
+    private fun onSyncFinished(infos: List<WorkInfo>) {
+        view.stopRefreshing()
+        // A sync whose work all ended as failed or cancelled leaves the list on screen as it was.
+        if (infos.any { it.state == WorkInfo.State.SUCCEEDED }) {
+            loadNotifications()
+        }
+        // One failure is enough to report, as the list may then be incomplete even after a reload.
+        // Cancelled work is not an error, so it is not reported.
+        if (infos.any { it.state == WorkInfo.State.FAILED }) {
+            view.showSyncFailed()
+        }
     }
 
     fun loadNotifications() {
@@ -85,5 +96,11 @@
         fun showEmptyState()
 
         fun stopRefreshing()
+
+        /**
+         * The sync has finished, but at least part of it failed, so the notifications on screen
+         * may be out of date. Does nothing by default.
+         */
+        fun showSyncFailed() {}
     }
 }
